The narrow quote column always stacks exactly two values per row: the first two configured columns. Some screens want a single line, and others want a third value such as change percent under code and name, but the count is fixed. Also, configuring only one column makes the list fail as soon as a row is drawn. The line count should be a choice made when the adapter is created, with two kept as the default. Lines that have no configured column should simply not show. Existing screens that create the adapter today must look and behave exactly as they do now.

Today the number two is fixed in three places that have to agree. The row view builds exactly two TextViews, a 12sp one and a 10sp one, after clearing the inflated children. The bind loop runs `i < 2` and reads `columns.get(i)` for each child. The class comment promises "only the first two configured columns". Nothing a caller passes can change that, so a screen wanting one or three stacked values has to write its own adapter.

The fixed two also assumes there are always at least two columns. With `columns` holding a single id, `columns.get(1)` on the second pass of the bind loop throws IndexOutOfBoundsException the first time a row is drawn. That is a real limitation of the fixed count: the view always has two slots, whatever the configuration says.

I want the line count to be a constructor choice. The existing two-argument constructor delegates with a default of two, so the futures screen, which calls `new QuoteListAdapter(this, screenWidth)` and then `setData(lists, pushFields)`, keeps exactly today's output. A new three-argument constructor takes the count. I store it in a final field, and I clamp values below one to one with `Math.max`. A row with zero lines is meaningless. Throwing would be new error handling this file has no precedent for.

Why the constructor and not a setter? Row views are recycled. `getView` only builds children when `convertView` is null; otherwise it reuses the holder. If the count could change after rows were built, a recycled view would have the old number of children, and `getChildAt(i)` would return null for the extra lines. A setter would also need to track and rebuild stale views. Fixing the count at construction removes that whole class of problem, and the field comment says why it is final. A count tied to `columns.size()` would be another option that the code suggests, but `setData` can change the columns at any time, which brings back the same recycling hazard.

In view creation, the two copied blocks become one loop over `lineCount`. Each TextView gets the same layout params and skin colour as before. The text size keeps today's rule in a generalized form: line 0 is 12sp and every following line is 10sp. For the default of two, that gives the same 12sp and 10sp pair as now. The comment about `removeAllViews` changes from "child 0 and child 1" to child i being the TextView for line i, because that is what the loop now guarantees.

In binding, the loop also runs to `lineCount`. When `i` reaches `columns.size()`, that line has no column to show, so I set it to `View.GONE` and skip it. Any line that does have a column is set back to `View.VISIBLE` first. This reset matters because `setData` can shrink and then grow the column list, and a recycled row may still carry GONE from an earlier bind. The existing null check on the `CellValue` stays out, as before. Its comment changes from "both of the first two column ids" to "each shown column id", which is the contract now. The background-colour rule (only set when `valu.index != -1`) is untouched.

Two examples. Take columns [a, b, c] with the default constructor. Before and after, child 0 shows a at 12sp and child 1 shows b at 10sp; c is not shown. With the new constructor and a count of 3, the same columns give a at 12sp, then b and c at 10sp. Now take columns [a] with the default. Today the bind throws IndexOutOfBoundsException at `columns.get(1)`. Under the new lines, child 0 shows a and child 1 is GONE, so the row is a single centred line.

Edge cases. A count of 0 or a negative count becomes 1. An empty `columns` list, which is the field's initial value, makes every line GONE rather than throwing. In practice `getCount` is zero until `setData` runs, so that case hardly arises. `setData` itself does not change: `ColumnIconFactory.buildBlueIcons` still receives all columns, so rows still hold values for more ids than are shown. `DEFAULT_LINE_COUNT` is package-private static, in keeping with the file's other package-private fields.

A test should pin down four things. First, the two-argument constructor produces rows with two children at 12sp and 10sp whose texts are the first two columns' `displayText`. Second, a count of three with three columns fills all three children. Third, a count of three with two columns leaves the third child GONE. Fourth, rebinding a recycled view after growing the column list makes that child VISIBLE again. It should also assert that a count of 0 yields one line.

The class-level comment is updated to describe a configurable number of stacked lines with two as the default, and one TextView per line, so that no comment still claims a fixed two.

@@ -1,8 +1,9 @@
 /*
- * Adapts the same stock rows into a narrow fixed column showing only the first two configured
- * columns, stacked vertically in each row. setData keeps the caller's stock list and builds one
- * SparseArray of CellValue per stock, keyed by column id, through ColumnIconFactory. getView
- * creates two TextViews per new row view and refills them from the precomputed row on every bind.
+ * Adapts the same stock rows into a narrow fixed column showing the first few configured columns
+ * (two unless the constructor asks for another line count), stacked vertically in each row.
+ * setData keeps the caller's stock list and builds one SparseArray of CellValue per stock, keyed
+ * by column id, through ColumnIconFactory. getView creates one TextView per line for each new row
+ * view and refills them from the precomputed row on every bind.
  */
 package com.sellalia.stockmarket;
 
@@ -43,13 +44,32 @@
 	 */
 	List<SparseArray<CellValue>> rows = new ArrayList<SparseArray<CellValue>>();
 	List<Integer> columns = new ArrayList<Integer>();
+	/**
+	 * Number of stacked lines when the caller does not choose one.
+	 */
+	static final int DEFAULT_LINE_COUNT = 2;
+
 	Context context;
 	int columnWidth;
+	/**
+	 * Number of stacked lines per row; line i shows the value of columns.get(i). Fixed at
+	 * construction because recycled row views are built with exactly this many TextViews.
+	 */
+	final int lineCount;
 
 	public QuoteListAdapter(Context context, int columnWidth) {
+		this(context, columnWidth, DEFAULT_LINE_COUNT);
+	}
+
+	/**
+	 * Shows the first lineCount configured columns stacked in each row; values below 1 are
+	 * treated as 1.
+	 */
+	public QuoteListAdapter(Context context, int columnWidth, int lineCount) {
 		super();
 		this.context = context;
 		this.columnWidth = columnWidth;
+		this.lineCount = Math.max(1, lineCount);
 	}
 
 	/**
@@ -91,23 +111,19 @@
 			// text.
 			holder.container.setOrientation(LinearLayout.VERTICAL);
 			holder.container.setGravity(Gravity.CENTER);
-			// Removes the inflated children so that child 0 and child 1 are exactly the two
-			// TextViews added below.
+			// Removes the inflated children so that child i is exactly the TextView for line i
+			// added below.
 			holder.container.removeAllViews();
 
-			TextView code = new TextView(context);
-			code.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			code.setTextColor(cn.seldato.skin.manager.loader.SkinManager.getInstance().getColor(ColorResources.ql_text_main));
-			// setTextSize(float) is in sp, so the first line (12sp) is drawn larger than the
-			// second (10sp).
-			code.setTextSize(12f);
-			holder.container.addView(code);
-
-			TextView name = new TextView(context);
-			name.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			name.setTextColor(cn.seldato.skin.manager.loader.SkinManager.getInstance().getColor(ColorResources.ql_text_main));
-			name.setTextSize(10f);
-			holder.container.addView(name);
+			for (int i = 0; i < lineCount; i++) {
+				TextView cell = new TextView(context);
+				cell.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				cell.setTextColor(cn.seldato.skin.manager.loader.SkinManager.getInstance().getColor(ColorResources.ql_text_main));
+				// setTextSize(float) is in sp, so the first line (12sp) is drawn larger than the
+				// following lines (10sp).
+				cell.setTextSize(i == 0 ? 12f : 10f);
+				holder.container.addView(cell);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (QuoteListHolder) convertView.getTag();
@@ -116,13 +132,19 @@
 		if (null != rows.get(position)) {
 			// 数据加载
 			SparseArray<CellValue> row = rows.get(position);
-			// Only column ids 0 and 1 are shown; for columns [a, b, c], child 0 shows a's value
-			// and child 1 shows b's.
-			for (int i = 0; i < 2; i++) {
+			// Only the first lineCount columns are shown; with the default of two and columns
+			// [a, b, c], child 0 shows a's value and child 1 shows b's.
+			for (int i = 0; i < lineCount; i++) {
 				TextView cell = (TextView) holder.container.getChildAt(i);
+				if (i >= columns.size()) {
+					// Fewer columns than lines: the spare line takes no space.
+					cell.setVisibility(View.GONE);
+					continue;
+				}
+				cell.setVisibility(View.VISIBLE);
 				CellValue valu = row.get(columns.get(i));
-				// No null check here, so every row must contain a CellValue for both of the first
-				// two column ids.
+				// No null check here, so every row must contain a CellValue for each shown
+				// column id.
 				cell.setText(valu.displayText);
 				// 特殊处理
 				if (valu.index != -1) {
